Resource ids can only be loaded as an AssetFileDescriptor, an InputStream or an already-built Drawable. Nothing hands Glide the id as an android.resource Uri, so decoders that read such Uris never see these models. That matters most for resources that are not plain image bytes, such as vector or other XML drawables. Please add a way to register a loader that turns an id into the matching android.resource Uri, of the form package/type/entry. An id with no resource behind it should fail the load the same way the existing loaders do. The existing loaders stay unchanged.

Today each nested factory is also the ResourceOpener for its data type, and build passes the factory into a new ResourceIdLoader. buildLoadData wraps the id in a ResourceFetcher. That fetcher calls openResource in loadData, stores the result in data and hands it to onDataReady. There are three openers. One calls openRawResourceFd, one calls openRawResource, and the Drawable one calls DrawableDecoderCompat.getDrawable with the factory's context and the theme from the Options. Every outcome is either raw bytes or a finished Drawable.

That leaves a gap. With the stream or descriptor paths, Glide only gets the stored bytes of the resource. For an XML drawable those bytes are compiled XML, which an image decoder probably cannot make sense of. The Drawable path avoids that, but it builds the Drawable eagerly inside the fetcher, through this.context, before any decoder runs. What is missing is a form that only names the resource and leaves the decoding to whatever the registry has for it. An android.resource Uri is that form. The file already imports ResourceDrawableDecoder for its THEME option, and that decoder is probably registered to decode exactly such Uris into Drawables.

The plan fits the pattern that is already there. I add a fourth factory, UriResourceFactory, that implements both ModelLoaderFactory<Integer, Uri> and ResourceOpener<Uri>. It has the same context field, getType, build and empty teardown as its siblings. Next to the other create methods sits a static createUriFactory. It returns a new factory on each call, as the others do, so callers register it the same way they register the existing three.

The Uri itself comes from a small public static helper, toResourceUri. It takes the Resources and the id and asks for getResourcePackageName, getResourceTypeName and getResourceEntryName. From those it builds a Uri with Uri.Builder. The scheme is ContentResolver.SCHEME_ANDROID_RESOURCE, the authority is the package name, and the type and entry are appended as two path segments. I make the helper public because code that wants the same Uri for an id should not have to build its own copy. The opener's openResource only calls that helper with the Resources it is given.

There is a second way to write such a Uri: the package as authority and the decimal id as the single path segment. I choose names over the numeric id for two reasons. First, the name lookups fail at once for an id that does not exist. They throw Resources.NotFoundException inside openResource, and ResourceFetcher.loadData already turns that exception into callback.onLoadFailed. A missing id therefore fails in the fetcher, exactly as it does for the stream and descriptor factories. A numeric Uri would always be built successfully and would only fail later in some decoder, with a less direct error. Second, a name-based Uri is readable and does not depend on how ids are assigned in one particular build.

Which Resources does the lookup use? buildLoadData takes theme.getResources() when the Options carry a Theme and this.context.getResources() otherwise, and passes that on to the fetcher. The names are therefore resolved in the same Resources the other openers would read from. The theme itself plays no part in the Uri, and the opener ignores it. A decoder that needs a theme probably reads it from its own Options, just as THEME is read in buildLoadData. I say so in a short comment in openResource, so nobody later wonders why the parameter is unused.

Release is empty, like the Drawable factory's release. A Uri holds no file handle or stream. This also matters for a known quirk of ResourceFetcher.cleanup: it does not clear data, so a second cleanup passes the same object to release again. For the descriptor and stream openers that means a second close. For the Uri opener it means nothing at all. The release signature leaves out the throws clause, as the Drawable factory does, which is allowed for an interface method declared to throw IOException.

getDataClass in the fetcher returns opener.getType(), so for this factory it reports Uri.class. That matches getType on the factory, which is how the registry probably matches the loader's output to a decoder that accepts Uri. getDataSource stays DataSource.LOCAL, which is also right for this data, because nothing comes over the network.

As a first example, take an id that points at a drawable entry named ic_launcher in the app's own package, loaded without a theme. Today the stream factory gives the stored bytes of that entry, and the Drawable factory gives whatever DrawableDecoderCompat.getDrawable builds with the factory's context and a null theme. Under the new factory the fetcher calls toResourceUri with the application context's Resources. The result has scheme android.resource, the app's package as authority, and the two path segments drawable and ic_launcher. onDataReady receives that Uri, and data holds it for cleanup.

As a second example, take id 0, which names no resource. Today the stream factory's openRawResource throws NotFoundException, and loadData reports it through onLoadFailed. Under the new factory, getResourcePackageName throws the same exception type first, so onLoadFailed is called with it and onDataReady is not. data stays null, so cleanup skips release. The outcome for a caller is the same as with the existing loaders, which is what the task asks for.

A framework id is handled too. Its package name is android, so the authority becomes android, and decoding it is left to the decoder. Resources from another package reached through a themed Resources resolve to that package's name, because getResourcePackageName reports the package the id belongs to. Uri.Builder encodes path segments, so an unusual entry name cannot break the Uri apart. handles still accepts every Integer, and the cache key is still the bare id. The first of these is unchanged by design. The second means a Uri and a stream for the same id share a key, as the three existing types already do.

Beyond the new factory, the create method and the helper, one comment has to change. The header comment lists the three data types the loader produces, and I extend it to name the android.resource Uri as the fourth. Nothing else in the class changes. The three existing factories, buildLoadData, the fetcher and the ResourceOpener interface keep their current behaviour. Two imports are needed for the new code, ContentResolver and Uri, and I put them in alphabetical order with the other android imports.

A test should pin down a few things. For a known drawable id, the Uri should have scheme android.resource, the package name as authority, and exactly the path segments for type and entry. A missing id should reach onLoadFailed with a Resources.NotFoundException and never reach onDataReady. getDataClass on the fetcher should be Uri.class. A loader built by the factory should carry that same factory as its opener. When the Options hold a Theme, the lookup should go through that theme's Resources, which a test can check with a Resources double that records the calls.

@@ -1,16 +1,19 @@
 /*
  * A Glide ModelLoader that turns an Android resource id into an AssetFileDescriptor, an
- * InputStream or a Drawable. Each nested factory is also the ResourceOpener for its type: build
+ * InputStream, a Drawable or an android.resource Uri naming it. Each nested factory is also
+ * the ResourceOpener for its type: build
  * passes the factory itself into a new ResourceIdLoader. buildLoadData wraps the id in a
  * ResourceFetcher, which calls openResource in loadData and release in cleanup. A Theme found in
  * the Options selects both the Resources and the theme handed to the opener.
  */
 package app.core;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -52,6 +55,30 @@
         return new DrawableResourceFactory(context);
     }
 
+    /**
+     * Returns a factory whose loaders describe the id as an android.resource Uri, for decoders
+     * that read such a Uri themselves. Each call returns a new factory.
+     */
+    public static ModelLoaderFactory<Integer, Uri> createUriFactory(Context context) {
+        return new UriResourceFactory(context);
+    }
+
+    /**
+     * Builds android.resource://package/type/entry for the id, looking the names up in the given
+     * Resources. An id with no matching resource raises NotFoundException.
+     */
+    public static Uri toResourceUri(Resources resources, int resourceId) {
+        String packageName = resources.getResourcePackageName(resourceId);
+        String typeName = resources.getResourceTypeName(resourceId);
+        String entryName = resources.getResourceEntryName(resourceId);
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(packageName)
+                .appendPath(typeName)
+                .appendPath(entryName)
+                .build();
+    }
+
     @Override
     public LoadData<DataT> buildLoadData(Integer resourceId, int width, int height, Options options) {
         // With a theme present, that theme's own Resources are used; otherwise the Resources of
@@ -177,6 +204,43 @@
             // Resolves the drawable through the factory's context with the given theme, which is
             // null when the Options carried none.
             return DrawableDecoderCompat.getDrawable(this.context, resourceId, theme);
+        }
+    }
+
+    public static final class UriResourceFactory implements ModelLoaderFactory<Integer, Uri>, ResourceOpener<Uri> {
+        public final Context context;
+
+        public UriResourceFactory(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Class<Uri> getType() {
+            return Uri.class;
+        }
+
+        @Override
+        public ModelLoader<Integer, Uri> build(MultiModelLoaderFactory multiFactory) {
+            return new ResourceIdLoader<>(this.context, this);
+        }
+
+        @Override
+        public void teardown() {
+        }
+
+        /**
+         * Empty: a Uri only names the resource and holds nothing open.
+         */
+        @Override
+        public void release(Uri data) {
+        }
+
+        @Override
+        public Uri openResource(Resources.Theme theme, Resources resources, int resourceId) {
+            // The theme plays no part in the Uri; a decoder that needs one reads it from its own
+            // Options. A missing id raises NotFoundException, which loadData turns into
+            // onLoadFailed.
+            return toResourceUri(resources, resourceId);
         }
     }
 
